The VIP payment picker always opens on the first channel, even when the caller knows which one the user chose last time. Its list is also effectively fixed once the dialog is built: supplying new channels afterwards refreshes no rows, and the commit button can still hand back a channel that is gone. Callers should be able to say which channel starts selected, and to change the channels or the selection on an open dialog without losing a pick that is still offered. Only one row should be highlighted, even when channels share a type. Callers that use none of this still start on the first channel.

The picker's selection lives in two places: the paying flag on each channel, and selectItem, which is what the commit button passes on. In create() both are set by a loop that gives index 0 the true flag and everything else false. A caller has no say in that. If the user paid through the second channel last time, the dialog still opens on the first one.

The second gap is what happens after create(). setPayChannelList is a public method on the Builder, and nothing stops a caller from using it again while the dialog is open. It clears and refills payChannelList, which is the same list create() passes to the adapter, but it neither notifies the adapter nor looks at selectItem. So the data changes underneath the rows, while the selection still points at an object from the previous list.

A concrete case: the list holds types a and b, and the user taps b. The caller then supplies three fresh objects of types c, a and b. With the present lines selectItem is still the old b object, the fresh objects carry whatever paying flags they arrived with, and no refresh is requested, so the RecyclerView can go on showing two rows while its data has three. Commit hands over the old b. If the new list is only c and a, commit still hands over b, although b is no longer on offer.

Under the new lines the same refresh looks up the old b among the fresh objects, finds the one with an equal type, marks only that one as paying, stores it in selectItem and notifies the adapter. Commit then delivers the fresh b. With only c and a the lookup finds nothing, so the selection falls back to the starting channel if the caller named one that is listed, and otherwise to c, the first row.

I considered replacing the adapter on each refresh, which would avoid reasoning about a shared list. It would also mean attaching the tap listener again and would throw away the list's scroll position for no gain. The tap handler already relies on changing the shared list's entries and then calling notifyDataSetChanged, so refreshing in place follows what the class does today. The only structural need is that the adapter becomes a field of the Builder instead of a local variable in create().

That field also answers a second question, namely whether create() has run. While it is null, the setters only record what they are given, exactly as a builder should. Once it is set, they apply the change to the live dialog as well. I prefer this to a separate boolean, because the two could drift apart.

For the starting channel I take a PayChannel, not a bare type value. The listener already receives a PayChannel on commit, so a caller can keep that object and give it back next time. It need not be the same instance as one in the new list, since channels probably come from freshly parsed data. The lookup therefore prefers the identical object and otherwise accepts the first entry whose type is equal.

The identity step matters because types are not guaranteed to be unique. The present tap handler compares types for every row, so with two channels of type a, a tap on the second one highlights both while selectItem holds only the tapped one. The screen then says something the commit does not. Setting the flag by comparing each item with the selected object highlights one row only. After a refresh with entirely new objects the two can no longer be told apart, and the pick lands on the first of that type, which I think is acceptable.

Null types need some care. Today create() never reads the type, so a list whose channels have no type opens without trouble, and I must not make that fail. The lookup tests the wanted type for null before comparing, and identity still works without a type. A tap on such a row, which today fails on the call to equals, selects it instead.

A tap could in principle arrive for a row that a newer list has just dropped, because notifyDataSetChanged takes effect at the next layout pass. In that case the lookup returns null and the handler leaves the current selection alone. Storing the tapped object regardless, as the present code does, would bring back the stale commit that I am trying to remove.

The order of precedence deserves to be explicit. On a refresh, the user's current pick comes first, then the caller's starting channel, then the first row. In create() only the last two apply, so calling create() again on one Builder begins from the starting channel and not from the earlier pick. When the caller sets a selection on a live dialog it moves the highlight at once if that channel is listed. If it is not, the highlight stays where it is, and the wish is remembered for the next fallback.

An empty list keeps its current meaning. Nothing is selected, selectItem is null, and commit passes null to the listener. I considered disabling the button in that state, but a caller may depend on receiving that null, and it is a different decision. What does improve is that a dialog opened with an empty list can be filled later: there is no pick to keep, so the starting channel or the first row is selected as the channels arrive.

Existing use is unaffected. PayDialogKit builds the dialog through the Builder, and VipActivity passes it the channel list and a listener. Neither names a starting channel, so the first row is still preselected, and the setters and the listener interface keep their signatures. To refresh an open dialog a caller has to hold on to the Builder, so the kit method would probably need its own extension before an activity can benefit. Both live setters touch views through the adapter and therefore belong on the main thread, which I state in the comments.

Tests should pin down the selection through the commit callback and the paying flags. The useful cases are: no starting channel gives the first entry; a starting channel of type b, passed as a separate object, gives the listed b; an unknown one gives the first entry; a refresh that still contains the picked type delivers the new object; a refresh that drops it falls back; a refresh to an empty list delivers null; and two channels of equal type leave one flag set after a tap on the second. The comment at the top of the class also has to change, since it says the list must be set before create() and is read only once.

@@ -3,8 +3,9 @@
  * list, then create() wires a vertical list through VipDialogAdapter and a commit button.
  * Selection is held both in each channel's paying flag and in Builder's selectItem. Row taps from
  * the adapter rewrite both and refresh the list, and the commit button dismisses the dialog and
- * hands selectItem to VipDialogLisenter. The list and listener must be set before create(), which
- * reads the list once to preselect and bind.
+ * hands selectItem to VipDialogLisenter. create() preselects the channel the caller asked for, or
+ * the first one. The list and the selection may also be set after create(), and the dialog then
+ * follows; the listener must be set before the commit button is tapped.
  */
 package com.garsatix.uikit.paydialog.vip;
 
@@ -60,10 +61,19 @@
          */
         private List<VipInfoBean.PayChannel> payChannelList = new ArrayList<>();
         /**
-         * The channel passed to the listener on commit; it stays null until create() runs with a
-         * non-empty list.
+         * The channel passed to the listener on commit, always an entry of payChannelList. It is
+         * null until create() runs and whenever the list is empty.
          */
         private VipInfoBean.PayChannel selectItem;
+        /**
+         * The channel the caller wants selected at the start, or null for the first one. It may be
+         * a different object from the listed channel it stands for.
+         */
+        private VipInfoBean.PayChannel initialItem;
+        /**
+         * Null until create() runs; from then on the setters also update the rows through it.
+         */
+        private VipDialogAdapter mVipDialogAdapter;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -75,6 +85,20 @@
             dialog.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
+        /**
+         * Names the channel to start on, for example the one committed last time. After create()
+         * it also moves the selection at once, if the channel is listed; call it on the main
+         * thread then.
+         */
+        public Builder setSelectedPayChannel(VipInfoBean.PayChannel channel) {
+            initialItem = channel;
+            VipInfoBean.PayChannel match = findChannel(channel);
+            if (mVipDialogAdapter != null && match != null) {
+                selectChannel(match);
+            }
+            return this;
+        }
+
         public Builder setmVipDialogLisenter(VipDialogLisenter mVipDialogLisenter) {
             this.mVipDialogLisenter = mVipDialogLisenter;
             return this;
@@ -85,6 +109,12 @@
             // argument must not be null.
             this.payChannelList.clear();
             this.payChannelList.addAll(payChannelList);
+            if (mVipDialogAdapter != null) {
+                // The dialog is already built, so this must run on the main thread. The user's
+                // pick is kept as long as the new list still offers it.
+                VipInfoBean.PayChannel kept = findChannel(selectItem);
+                selectChannel(kept != null ? kept : startChannel());
+            }
             return this;
         }
 
@@ -95,35 +125,20 @@
             mLayoutManager.setSmoothScrollbarEnabled(true);
             mLayoutManager.setAutoMeasureEnabled(true);
             mRecyclerView.setLayoutManager(mLayoutManager);
-            for (int index = 0; index < payChannelList.size(); index++) {
-                VipInfoBean.PayChannel item = payChannelList.get(index);
-                // Preselects the first channel. With an empty list nothing is selected, and commit
-                // then passes null to the listener.
-                if (index == 0) {
-                    selectItem = item;
-                    item.setPaying(true);
-                } else {
-                    item.setPaying(false);
-                }
-            }
-            final VipDialogAdapter mVipDialogAdapter = new VipDialogAdapter(R.layout.item_vip_type_dialog, payChannelList);
+            // With an empty list nothing is selected, and commit then passes null to the listener.
+            selectChannel(startChannel());
+            mVipDialogAdapter = new VipDialogAdapter(R.layout.item_vip_type_dialog, payChannelList);
             mRecyclerView.setAdapter(mVipDialogAdapter);
 
             mVipDialogAdapter.setmVipDialogAdapterLisenter(new VipDialogAdapter.VipDialogAdapterLisenter() {
                 @Override
                 public void onSelectedPayType(VipInfoBean.PayChannel pay) {
-                    for (VipInfoBean.PayChannel item : payChannelList) {
-                        // Matches by type rather than identity. With channels [wechat, alipay],
-                        // tapping alipay marks only alipay as paying; channels that share a type
-                        // would all be marked.
-                        if (pay.getType().equals(item.getType())) {
-                            item.setPaying(true);
-                        } else {
-                            item.setPaying(false);
-                        }
+                    // A tap may come from a row that a newer list has dropped; the selection then
+                    // stays as it is.
+                    VipInfoBean.PayChannel match = findChannel(pay);
+                    if (match != null) {
+                        selectChannel(match);
                     }
-                    selectItem = pay;
-                    mVipDialogAdapter.notifyDataSetChanged();
                 }
             });
 
@@ -145,6 +160,46 @@
             dialog.setCancelable(true);
             return dialog;
         }
+
+        /**
+         * Returns the listed channel that stands for wanted: the same object if it is listed,
+         * otherwise the first one of an equal type, or null when there is none.
+         */
+        private VipInfoBean.PayChannel findChannel(VipInfoBean.PayChannel wanted) {
+            if (wanted == null) {
+                return null;
+            }
+            VipInfoBean.PayChannel sameType = null;
+            for (VipInfoBean.PayChannel item : payChannelList) {
+                if (item == wanted) {
+                    return item;
+                }
+                if (sameType == null && wanted.getType() != null && wanted.getType().equals(item.getType())) {
+                    sameType = item;
+                }
+            }
+            return sameType;
+        }
+
+        // The caller's starting channel if it is listed, else the first one, else null.
+        private VipInfoBean.PayChannel startChannel() {
+            VipInfoBean.PayChannel start = findChannel(initialItem);
+            if (start == null && !payChannelList.isEmpty()) {
+                start = payChannelList.get(0);
+            }
+            return start;
+        }
+
+        // Marks exactly this entry of the list as paying; null selects nothing.
+        private void selectChannel(VipInfoBean.PayChannel channel) {
+            selectItem = channel;
+            for (VipInfoBean.PayChannel item : payChannelList) {
+                item.setPaying(item == channel);
+            }
+            if (mVipDialogAdapter != null) {
+                mVipDialogAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public interface VipDialogLisenter {
